On a highlighted group suggestion, tapping the View button takes people to the same group page as tapping the card. Yet the View tap never runs the card's optional dismiss action and never records the interaction, while the card, dismiss option and join button do both. Hosts and interaction counts therefore miss everyone who enters a group through View.

Make a View tap count like the other taps: dismiss action first, then the interaction, then the page opens with the details it gets today. A View tap without a model should still do nothing, and the other taps should behave as they do now. The tap handling is written out separately for each control and has drifted apart, so bring it together.

I start from what a tap on this card is supposed to do. In the card click, the dismiss option and the join button, the handler copies `dismissAction`, `trackingTag` and `sourceLabel` off the event target, calls `onCardClicked()` when the action is present, and then calls `logInteraction` with the two tags. Only after that does it do its own work. The same handful of lines exists three times, with the names differing by a numeric suffix.

The View button is the odd one out. Its handler reads the story props, rank, source tag and items, checks that the model is not null, and goes straight to `openGroupPage`. It reads neither `dismissAction` nor the two tags, so the action never runs and the interaction is never recorded. Nothing in that handler suggests the omission is deliberate; the one comment there is about the missing model.

It matters because View and the card click lead to the same place. When the card click's flag is on, it calls `openGroupPage` with the group id, source tag, title, description, zero, story props, items, session id and rank. View makes the same call with the same list of values. Someone who opens the group through View has engaged with the suggestion as much as someone who taps the card, but the host's callback and the interaction record only hear about the second person.

The smallest fix would be to paste the shared steps into the View handler as a fourth copy. I don't want that, because the copies are how the gap arose: each handler has to remember the sequence by itself, and one of them doesn't. So I put the sequence in one private method, `recordTap`, which takes the target component, and each of the four handlers calls it. The order then lives in a single place, and the individual handlers are left with what is particular to them.

The second piece of repetition is the page opening itself. Both calls pull the same values from the component and differ in one argument only: the boolean given to `GroupInfoPredicate.getDescription`. The card click passes `false`, while View passes the value of setting 285151468917117L. I move the call into `openSuggestedGroup` and make that boolean a parameter. Unifying the value would be tempting, but it could change the description handed to the page, and nobody is asking for that.

I also consider having View simply forward to the card click handler. That would be wrong, since the card click opens the page only while its own flag, 285151469834635L, is on; otherwise it takes a branch that begins by logging a click event. View opens the page regardless of that flag today, and it has to keep doing so. Sharing the two steps rather than the whole handler keeps that distinction intact.

Take a View tap on a component with a non-null model, `trackingTag` "tag-a", `sourceLabel` "discover", `rank` 3 and a dismiss action set. Under the present lines the model check passes and `openGroupPage` is called with rank 3, and that is all: `onCardClicked()` runs zero times and `logInteraction` runs zero times. Under the new lines `onCardClicked()` runs once, `logInteraction("tag-a", "discover")` runs once, and then `openGroupPage` receives the same group id, title, items, session id and rank 3 as before.

For contrast, take a card click on the same component with its flag on. Today the action runs, the interaction is logged with "tag-a" and "discover", and the page opens with a description computed with `false`. Afterwards the sequence is identical; it just passes through the two helpers. With the flag off, the action and the interaction still come first and the else branch follows, so I keep the locals for story props, source tag, model and tracking id in that handler.

The missing model needs care. View does nothing when its model is null, and I keep that by placing `recordTap` inside the existing check. Calling it before the check would record an interaction for a tap that opens nothing. A null dismiss action is the ordinary case for a host that doesn't supply one; the shared method keeps the null test, so such a View tap records the interaction and opens the page without a callback.

One subtle point is when the fields are read. The present card click copies everything into locals before running the dismiss action, whereas `openSuggestedGroup` reads them from the component afterwards. That would only matter if the action altered the component's own props, which is very unlikely for values set when the component is built. Inside `recordTap` I still copy the action and both tags up front, which costs nothing and matches how the handlers do it now.

Both helpers take the component from `event.target` as a parameter and resolve their services through `injector`, the same split the handlers use today. I leave the service indices and ids exactly as they are: 6 and 41801 for the interaction handler, 9 and 41789 for the page opener. The handlers no longer need those lookups themselves, so they drop out there. The remaining lookups, such as the share handler for dismissal and the feature gate for join, stay put.

On the caller side, the vertical scroll section constructs this component and assigns `items`, `rank` and `trackingId` directly. None of those fields changes name, type or meaning, and both new methods are private, so that code keeps compiling and its rank and items still reach the opened page. What does change for a host is that a dismiss action it supplies now also runs on View. Any host that treats that callback as meaning something narrower than a tap should be checked, though the method name `onCardClicked` probably fits this use well.

Because that is a visible change in the contract of a public field, I document it on `dismissAction`: optional, run once at the start of a tap on the card, View, join or the dismiss option. The old comment in the card click, which says the action runs first in the card click, xout and join cases alike, would leave View out, so it goes and its point about ordering moves into `recordTap`.

A test should pin the View path first: with an action set, one View tap gives one `onCardClicked()`, then one `logInteraction` with the component's tags, then one page open with the same arguments as today. Two variants belong beside it, a null action and a null model, the latter expecting no calls at all. Then the card click, dismiss option and join button should each show exactly one callback and one interaction per tap, so that the shared method is neither skipped nor called twice. Finally, the description boolean should be checked as `false` for the card click and as the setting's value for View.

@@ -37,6 +37,10 @@
   @Comparable(type = 13)
   public ContextChain contextChain;
 
+  /**
+   * Optional. Runs once at the start of every tap on the card, its view button, its join button or
+   * its dismiss option, before the tap is logged and acted on.
+   */
   @Comparable(type = 13)
   public CardClickHandler dismissAction;
 
@@ -248,6 +252,43 @@
     return impressionState;
   }
 
+  /**
+   * Runs the steps that the card click, view, join and dismiss taps have in common. Each of those
+   * handlers calls this once, before doing its own work.
+   */
+  private void recordTap(final DiscoverSuggestionHighlightedRowUnit unit) {
+    final CardClickHandler dismissAction = unit.dismissAction;
+    final String trackingTag = unit.trackingTag;
+    final String sourceLabel = unit.sourceLabel;
+    final GroupInfoCardHandler groupInfoCardHandler =
+        (GroupInfoCardHandler) ServiceLocator2.resolve(6, 41801, injector);
+
+    // The optional dismiss action runs before the interaction is logged and before any navigation.
+    if (dismissAction != null) {
+      dismissAction.onCardClicked();
+    }
+
+    groupInfoCardHandler.logInteraction(trackingTag, sourceLabel);
+  }
+
+  /**
+   * Opens the page of the unit's group with its rank, items and session id. The card click and the
+   * view button differ only in descriptionOption, which is handed on to getDescription.
+   */
+  private void openSuggestedGroup(final ComponentContext2 c,
+      final DiscoverSuggestionHighlightedRowUnit unit, final boolean descriptionOption) {
+    final Object model = unit.model;
+    final Callback4 storyProps = unit.storyProps;
+    final SuggestionSaveHandler suggestionSaveHandler =
+        (SuggestionSaveHandler) ServiceLocator2.resolve(9, 41789, injector);
+
+    final String groupId = GSTModelShape0S0100000.getStringAt2Fourth((ModelValue) model);
+    suggestionSaveHandler.openGroupPage(c.baseContext, groupId, unit.sourceTag,
+        GSTModelShape0S0100000.getStringAt6Alt((ModelValue) model),
+        GroupInfoPredicate.getDescription(model, descriptionOption), 0, storyProps,
+        unit.items, storyProps.sessionId, unit.rank);
+  }
+
   @Override
   public Object handleEvent(ComponentEvent event, Object result) {
     switch (event.id) {
@@ -256,41 +297,23 @@
       final ComponentContext2 c1 = (ComponentContext2) event.params[0];
       final DiscoverSuggestionHighlightedRowUnit section_this1 = (DiscoverSuggestionHighlightedRowUnit) event.target;
       final Callback4 storyProps = section_this1.storyProps;
-      final int rank = section_this1.rank;
       final String sourceTag = section_this1.sourceTag;
       final Object model = section_this1.model;
       final String trackingId = section_this1.trackingId;
-      final ImmutableList items2 = section_this1.items;
-
-      final CardClickHandler dismissAction = section_this1.dismissAction;
-      final String trackingTag = section_this1.trackingTag;
-      final String sourceLabel = section_this1.sourceLabel;
 
       final ScopedProvider2 _sc = injector;
       final ClickLogger clickLogger = (ClickLogger) ServiceLocator2.resolve(2, 41261, _sc);
       final GroupsDiscoverLogger groupsDiscoverLogger = (GroupsDiscoverLogger) ServiceLocator2.resolve(3, 41739, _sc);
       final FunnelLogger funnelLogger = (FunnelLogger) ServiceLocator2.resolve(0, 8752, _sc);
-      final GroupInfoCardHandler groupInfoCardHandler = (GroupInfoCardHandler) ServiceLocator2.resolve(6, 41801, _sc);
       final GatekeeperStore gatekeeperStore3 = (GatekeeperStore) ServiceLocator2.resolve(4, 41501, _sc);
-      final SuggestionSaveHandler suggestionSaveHandler = (SuggestionSaveHandler) ServiceLocator2.resolve(9, 41789, _sc);
-
-      // The optional dismiss action runs before logging and navigation, in the card click, xout
-      // and join cases alike.
-      if (dismissAction != null) {
-        dismissAction.onCardClicked();
-      }
-
-      groupInfoCardHandler.logInteraction(trackingTag, sourceLabel);
+
+      recordTap(section_this1);
 
       // With this flag on, the card click opens the group page with rank, items and session id,
       // and this method logs no click event. With it off, the method only logs the group event, a
       // funnel action and the click.
       if (gatekeeperStore3.config.getBoolean(285151469834635L)) {
-        final String groupId = GSTModelShape0S0100000.getStringAt2Fourth((ModelValue) model);
-        suggestionSaveHandler.openGroupPage(c1.baseContext, groupId, sourceTag,
-            GSTModelShape0S0100000.getStringAt6Alt((ModelValue) model),
-            GroupInfoPredicate.getDescription(model, false), 0, storyProps,
-            items2, storyProps.sessionId, rank);
+        openSuggestedGroup(c1, section_this1, false);
       } else {
 
         groupsDiscoverLogger.logEvent(storyProps, GSTModelShape0S0100000.getStringAt2Fourth((ModelValue) model),
@@ -310,20 +333,12 @@
       final String sourceTag2 = section_this2.sourceTag;
       final Callback4 storyProps2 = section_this2.storyProps;
       final Object model2 = section_this2.model;
-      final String trackingTag2 = section_this2.trackingTag;
-      final String sourceLabel2 = section_this2.sourceLabel;
-      final CardClickHandler dismissAction2 = section_this2.dismissAction;
       final ScopedProvider2 _sc2 = injector;
 
       final SuggestionShareHandler suggestionShareHandler = (SuggestionShareHandler) ServiceLocator2.resolve(7, 41802, _sc2);
       final GroupsDiscoverLogger groupsDiscoverLogger2 = (GroupsDiscoverLogger) ServiceLocator2.resolve(3, 41739, _sc2);
-      final GroupInfoCardHandler groupInfoHandler2 = (GroupInfoCardHandler) ServiceLocator2.resolve(6, 41801, _sc2);
-
-      if (dismissAction2 != null) {
-        dismissAction2.onCardClicked();
-      }
-
-      groupInfoHandler2.logInteraction(trackingTag2, sourceLabel2);
+
+      recordTap(section_this2);
 
       // The group id string from the model serves as the story id for both the dismiss request and
       // its callback.
@@ -344,24 +359,15 @@
       final DiscoverSuggestionHighlightedRowUnit section_this3 = (DiscoverSuggestionHighlightedRowUnit) event.target;
       final Object model3 = section_this3.model;
 
-      final Callback4 storyProps3 = section_this3.storyProps;
-      final int rank3 = section_this3.rank;
-      final String sourceTag3 = section_this3.sourceTag;
-      final ImmutableList items3 = section_this3.items;
-
       final ScopedProvider2 _sc3 = injector;
       final GatekeeperStore gatekeeperStore4 = (GatekeeperStore) ServiceLocator2.resolve(4, 41501, _sc3);
-      final SuggestionSaveHandler suggestionSaveHandler2 = (SuggestionSaveHandler) ServiceLocator2.resolve(9, 41789, _sc3);
 
       // A view click with no model does nothing beyond returning null.
       if(model3 != null) {
-        final String groupId = GSTModelShape0S0100000.getStringAt2Fourth((ModelValue) model3);
-        suggestionSaveHandler2.openGroupPage(c3.baseContext, groupId, sourceTag3,
-            GSTModelShape0S0100000.getStringAt6Alt((ModelValue) model3),
-            GroupInfoPredicate.getDescription(model3,
-                gatekeeperStore4.config.getBoolean(285151468917117L)),
-            0, storyProps3, items3,
-            storyProps3.sessionId, rank3);
+        // The view button leads to the group page like a card click, so it counts as a tap too.
+        recordTap(section_this3);
+        openSuggestedGroup(c3, section_this3,
+            gatekeeperStore4.config.getBoolean(285151468917117L));
       }
       return null;
     }
@@ -405,21 +411,13 @@
       final String sourceTag5 = section_this6.sourceTag;
       final String trackingId2 = section_this6.trackingId;
 
-      final String trackingTag5 = section_this6.trackingTag;
-      final String sourceLabel5 = section_this6.sourceLabel;
-      final CardClickHandler dismissAction5 = section_this6.dismissAction;
       final ScopedProvider2 _sc5 = injector;
       final SuggestionSeeMoreHandler suggestionSeeMoreHandler = (SuggestionSeeMoreHandler) ServiceLocator2.resolve(10, 41770, _sc5);
       final GltfFeatureGate gltfFeatureGate = (GltfFeatureGate) ServiceLocator2
           .resolve(11, 25162, _sc5);
-      final GroupInfoCardHandler groupInfoHandler4 = (GroupInfoCardHandler) ServiceLocator2.resolve(6, 41801, _sc5);
       final SuggestionActionHandler suggestionActionHandler = (SuggestionActionHandler) ServiceLocator2.resolve(5, 41771, _sc5);
 
-      if (dismissAction5 != null) {
-        dismissAction5.onCardClicked();
-      }
-
-      groupInfoHandler4.logInteraction(trackingTag5, sourceLabel5);
+      recordTap(section_this6);
 
       // When the feature gate is on, a join tap opens the group instead of performing the join
       // action.
